The six request methods in NewLocationViewModel each repeat the same steps for launching on the IO dispatcher and posting the use case result, and the explanation of why postValue is used sits in only one of them. State that behaviour once, so that a future change to how requests run cannot miss a method. Callers and observers should notice no difference.

Every trigger method here has the same shape: it launches in viewModelScope with Dispatchers.IO, calls one use case and hands the result to postValue on one stream. Only the stream and the use case call differ, yet the launch and the post are written out six times. The comment explaining why postValue is needed sits inside changePinStatus, although it applies equally to the other five methods. Anyone who adjusts how a request is launched has to repeat that adjustment six times, and a missed copy would still compile.

I want one private function, launchAndPost, that takes the target MutableLiveData and a block producing the value. It owns the dispatcher, the launch and the post, and the postValue comment belongs directly above its launch. The block has to be a suspend lambda, because the use case calls run inside a coroutine today and some of them probably suspend. Its result type is Any?, which matches what the streams accept. A function taking a use case object instead of a block would look shorter, but getTariff calls getTariffUseCase.getTariff(Unit) while the others call execute, so it would need a special case. A block covers both without one.

The trigger methods keep their names, parameters and Unit return type, so NewLocationInitializer can go on calling getTechUsers, getAllUsers, getNotArchivedLocations and getTariff in a row, each starting its own coroutine. For createLocation(body), the present lines launch on IO, run createLocationUseCase.execute(body) and post the result to _createLocationLiveData. Under the new lines, launchAndPost receives _createLocationLiveData, runs the same execute(body) inside the same kind of launch and posts the same value. For changePinStatus("42", true), both versions build ChangePinStatusParams("42", true) inside the coroutine and post to _changePinStatusLiveData.

One detail does shift: the stream is now read when the trigger method is called, whereas today it is read inside the coroutine. That would matter only if a stream property were reassigned in between. The trigger methods only post to the streams, and probably nothing else replaces them, but that is worth checking where they are declared. Failures behave as before, since there is no catch around the use case call today and I am not adding one. An exception still leaves the launched coroutine without anything being posted. The remarks about the fixed true argument and about the differently named getTariff call stay beside the calls they describe.

The realistic mistake in this refactor is pairing a use case with the wrong stream, and the compiler cannot catch it because every stream carries Any?. A test should therefore give each use case a distinct fake result, call one trigger method at a time, and assert that only the matching stream receives that result. It should also check that getNotArchivedLocations still passes GetAllLocationsParams(true), and that changePinStatus forwards both the id and the new state.

@@ -60,59 +60,53 @@
      * notArchivedLocationsLiveData, so an already-posted location list is not updated by it.
      */
     fun changePinStatus(id: String, newState: Boolean) {
+        launchAndPost(_changePinStatusLiveData) {
+            changePinStatusUseCase.execute(ChangePinStatusParams(id, newState))
+        }
+    }
+
+    private fun launchAndPost(target: MutableLiveData<Any?>, request: suspend () -> Any?) {
         // The value is posted with postValue because the work runs off the main thread, where
         // setValue is not allowed. If several posts happen before the main thread runs, observers
         // see only the last one.
         viewModelScope.launch(context = Dispatchers.IO) {
-            _changePinStatusLiveData.postValue(
-                changePinStatusUseCase.execute(ChangePinStatusParams(id, newState))
-            )
+            target.postValue(request())
         }
     }
 
     fun createLocation(body: DtoCreateLocationBody) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _createLocationLiveData.postValue(
-                createLocationUseCase.execute(body)
-            )
+        launchAndPost(_createLocationLiveData) {
+            createLocationUseCase.execute(body)
         }
     }
 
     fun getAllUsers() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _getAllUsersLiveData.postValue(
-                getAllUsersUseCase.execute(Unit)
-            )
+        launchAndPost(_getAllUsersLiveData) {
+            getAllUsersUseCase.execute(Unit)
         }
     }
 
     fun getNotArchivedLocations() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchAndPost(_notArchivedLocationsLiveData) {
             // This call always passes true to GetAllLocationsParams, and no caller input changes
             // the request.
-            _notArchivedLocationsLiveData.postValue(
-                getAllLocationsUseCase.execute(GetAllLocationsParams(true))
-            )
+            getAllLocationsUseCase.execute(GetAllLocationsParams(true))
         }
     }
 
     fun getTariff() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchAndPost(_getTariffLiveData) {
             // Unlike the other use cases, this one is invoked through getTariff rather than
             // execute.
-            _getTariffLiveData.postValue(
-                getTariffUseCase.getTariff(Unit)
-            )
+            getTariffUseCase.getTariff(Unit)
         }
 
     }
 
 
     fun getTechUsers() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _getTechUsersLiveData.postValue(
-                getTechUsersUseCase.execute(Unit)
-            )
+        launchAndPost(_getTechUsersLiveData) {
+            getTechUsersUseCase.execute(Unit)
         }
     }
 
